The numbers that identify the fields in a parcelled PersistentDeviceOwnerState are spelled out separately in the writing code and the reading code, and the rules about them sit in remarks inside the write method. Someone adding or renumbering a field can change one side only, and the value would then quietly come back null. Rework the class so the field layout is stated once, with its rules, and both directions follow it. Parcels written and values read must stay exactly as they are today.

The class has two halves that must agree on one thing: which id carries which value. Today writeToParcel passes a bare 2 for deviceOwnerComponent and a bare 3 for state, and the read switch has its own case 2 and case 3. Nothing but matching digits ties them together. The rule that ids begin at 2 and that an incoming 1 is skipped lives in a comment in the middle of the write method, where somebody working on the read side has little reason to look. The header comment repeats the two numbers a third time.

The cost of a mismatch is what makes this worth doing. Suppose someone moves the state string to 4 in the writer and forgets the switch. For an object whose state is "active", the reader meets id 4, falls into the default branch and hands the field to skipUnknownField. No branch assigns state, so it keeps its null. That is also what a genuinely absent field looks like, because null values are left out on write. The mistake therefore looks like valid data, not like a failure, and neither the compiler nor, most likely, the reader would complain.

So I want a single declaration that both directions use. Two private int constants, FIELD_DEVICE_OWNER_COMPONENT and FIELD_STATE, do that with the values 2 and 3. They are initialised from literals, so they are constant expressions and remain legal as case labels, and the switch keeps its shape. The rules go directly above them: an id keeps its number and type, a new field takes an unused id, and 1 is not written. That is where anyone adding a field has to go first.

I considered a heavier design, such as an enum or a table of field descriptors that drives both loops. With two fields of different types, each needing its own read and write call, that would bring more machinery than it saves, and an enum's number could not serve as a case label. I also leave the constants private. PersistentDeviceOwnerState only calls writeToParcel and instantiates the class for its CREATOR, so the ids have no audience outside this class.

It is tempting to tidy the layout itself while I am here, by starting at 1 or by writing nulls explicitly. I am not doing either. A parcel can probably cross between processes carrying different revisions of this code, so the numbers and the omission of nulls are a contract. The false argument on both write calls stays, and so does the order, component first and state second.

Two inputs show that nothing moves. With a component for com.example.admin and the state "active", the present code writes field 2 and then field 3, and the switch assigns each to its variable; with the constants the same ids go out and the same branches are taken. With the same component and a null state, only field 2 is written in both cases, and state stays null on reading. An incoming id 1 reaches default before and after, and I put a short remark there, since that is the branch where the rule takes effect.

The comments have to move with the code. The header should stop quoting numbers and point at the constants instead, and the paragraph about field 1 belongs with the layout, not between two write calls. A test should pin the wire ids as literal 2 and 3 in a hand-built parcel, because a plain round trip would still pass if both directions shifted together through a shared constant. It should also cover a null component, a null state and an extra field with id 1 that is ignored.

@@ -1,8 +1,9 @@
 /*
- * Serializes PersistentDeviceOwnerState as a SafeParcel object holding a ComponentName at field 2
- * and a state string at field 3. createFromParcel reads fields by id until the object's end and
- * passes both values to the constructor. Either value may come back null when its field was
- * absent.
+ * Serializes PersistentDeviceOwnerState as a SafeParcel object holding a ComponentName and a state
+ * string. The FIELD_ constants below are the whole field layout; writeToParcel and
+ * createFromParcel both take their ids from there. createFromParcel reads fields by id until the
+ * object's end and passes both values to the constructor. Either value may come back null when
+ * its field was absent.
  */
 package com.google.android.gms.auth.frp;
 
@@ -16,14 +17,25 @@
 public final class PersistentDeviceOwnerStateCreator implements Parcelable.Creator<PersistentDeviceOwnerState> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field layout of the parcelled object. These ids are part of the wire format: an id keeps its
+    // number and its type, and a new field takes an id that has not been used here.
+    //
+    // Ids begin at 2 and no field 1 is written. The reader treats an incoming id 1 as unknown and
+    // skips it.
+
+    /** ComponentName of the device owner, written as a nested parcelable. Left out when null. */
+    private static final int FIELD_DEVICE_OWNER_COMPONENT = 2;
+
+    /** State string. Left out when null. */
+    private static final int FIELD_STATE = 3;
+
     static void writeToParcel(PersistentDeviceOwnerState persistentDeviceOwnerState, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field ids begin at 2 and no field 1 is written. The reader treats an incoming id 1 as
-        // unknown and skips it.
-        SafeParcelWriter.writeParcelable(parcel, 2, persistentDeviceOwnerState.deviceOwnerComponent, flags, false);
         // Both fields use writeNull false, so a null component or state is simply left out of the
         // parcel.
-        SafeParcelWriter.writeString(parcel, 3, persistentDeviceOwnerState.state, false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_DEVICE_OWNER_COMPONENT, persistentDeviceOwnerState.deviceOwnerComponent, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STATE, persistentDeviceOwnerState.state, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -35,15 +47,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_DEVICE_OWNER_COMPONENT:
                     // The nested ComponentName is decoded with its own CREATOR, bounded by the
                     // length stored in this field's header.
                     componentName = SafeParcelReader.createParcelable(parcel, header, ComponentName.CREATOR);
                     break;
-                case 3:
+                case FIELD_STATE:
                     state = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    // Any id outside the field layout above, 1 included.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
